The loading dialog that appears during API calls disappears too early whenever requests overlap. The first request to finish hides it while others are still running. A user-creation request, which never shows the dialog, still hides the one that other requests put up. Finish messages that arrive while no activity is tracked are dropped, so dialogs can stay stuck on screen. If the user moves to another screen mid-request, the new screen shows nothing. The dialog should stay over the foreground activity for as long as any announced request is in flight, and disappear only when the last one finishes.

Today `LoadingInterceptor` treats the dialog as a simple on/off switch. Before each request (except `app/user/createUser`) `intercept` posts message 0 to a main-thread handler. In its finally block it unconditionally posts message 1. The handler's `dispatchMessage` shows the current activity's dialog on 0 and, on anything else, dismisses every showing dialog in `activityDialogs`. Nothing remembers how many requests are outstanding, so the dialog's state reflects only the most recent message, not the actual set of running calls.

That causes several problems. The obvious one is overlap. Say `queryConfig` takes two seconds and `createPay` takes five, and both start together. The handler receives 0, then 0 again; the `isShowing` check turns the second show into a no-op. After two seconds, message 1 arrives and the dialog is dismissed. The payment request then runs for three more seconds with no indicator. The existing comment about the `isShowing` check stopping double shows is correct, but it only covers half of the overlap story.

The second problem is the user-creation exemption. The comment in `intercept` says it plainly: the show is skipped, but the finally block still sends a dismiss. If `queryConfig` is in flight when `getAppConfig` completes, the dismiss from `getAppConfig` hides the dialog that belongs to `queryConfig`. A request that was meant to be invisible ends up actively interfering with the others.

The third problem is the early return when `currentActivity` is null. The comment says it drops dismiss messages too. Take an activity in the background that still has a showing dialog in the map. If the tracked activity is destroyed and a finish message arrives before the next resume, that background dialog is never told to go away.

Finally, the dialog is pinned to whichever activity was current when the show message landed. If the user navigates from A to B mid-request, A keeps its dialog behind B and B shows nothing. `onActivityResumed` updates `currentActivity` but never looks at whether a request is still running.

I want the handler to keep a count of pending requests and derive the dialog state from it, not from the last message. Start messages increment, finish messages decrement, and clamping at zero guards against any stray extra finish. Because every message is handled on the main looper in the order it was sent, and the lifecycle callbacks also run on the main thread, a plain `int` touched only from those places needs no atomics or locks. I considered an `AtomicInteger` updated directly inside `intercept` on the network thread. That would still need a hop to the main thread to touch the dialogs, and it would open a window where the count and the visible state disagree. Counting inside the handler keeps one source of truth on one thread.

For the count to stay balanced, every start message must be matched by exactly one finish message. So `intercept` decides once, in a local flag, whether this request announces itself. It sends the start message only if so, and in finally it sends the finish message only if it sent the start. The user-creation endpoint then neither raises nor lowers the count, which fixes the interference case. The finally block still covers success, the rethrown `IOException`, and any unchecked exception from deeper in the chain. I'll keep the catch-and-rethrow as it is.

All dialog handling moves into one method that runs on the main thread and reconciles the dialogs with the count. While the count is above zero and there is a tracked activity that is not finishing, it dismisses dialogs belonging to any other activity. It then shows the tracked activity's dialog, creating an `AnimatedDialog` lazily as before, with the `isShowing` guard kept. When the count is zero, or no usable activity is tracked, it dismisses everything showing. The handler calls it after each count change. `onActivityResumed` calls it too, so a screen that comes to the front mid-request picks up the indicator, and the one left behind loses it.

I check `isFinishing` because a finishing activity stays `currentActivity` until `onActivityDestroyed` clears it. Showing a dialog over a window that is being torn down is asking for a bad-token crash. Skipping it there and waiting for the next resume is the safer choice. I deliberately don't call the reconcile method from `onActivityCreated`. That callback can run before the activity's window is ready, and the following resume will cover it anyway.

`onActivityDestroyed` stays as it is. It already clears the static reference only for the tracked activity, and it removes and dismisses that activity's dialog. After that the count is untouched, so the next resumed activity shows the dialog if requests are still pending. The comment on `activityDialogs` said dialogs are created on the first show message; that becomes "when first needed", since a resume can now create one too. I'll also give the message codes named constants. They keep the values 0 and 1, and they make the start/finish pairing in `intercept` and the handler readable.

Running the examples through the new lines: with `queryConfig` and `createPay` starting together, the count goes 1, then 2. When `queryConfig` finishes it drops to 1 and the dialog stays. When `createPay` finishes it reaches 0 and the dialog is dismissed. With `queryConfig` in flight and `getAppConfig` completing, the user-creation call posts no messages, the count stays at 1, and the dialog remains. A finish that lands while `currentActivity` is null still lowers the count, and once it reaches zero every showing dialog in the map is dismissed.

Some behaviour stays the same. The static `currentActivity`, the per-instance map and handler, the callback registration in the constructor, and the factory all stay put. The factory's callers get the same `ApiService`, and the request passing through `chain.proceed` is built the same way. Each interceptor instance keeps its own count, which matches its own map of dialogs. The extra lifecycle registration per factory call is a separate concern that I'm not touching here.

A Robolectric test can pin this down by driving the handler directly. Send two start messages and idle the main looper, and the tracked activity's dialog should be showing. After one finish it should still be showing; after the second it should be dismissed. A second test should resume another activity while a request is pending and check that the dialog moves there. A third should confirm that an extra finish with a zero count leaves nothing negative, so a later start still shows the dialog.

@@ -68,6 +68,12 @@
 
 
     class LoadingInterceptor implements Interceptor {
+        /** Posted before a request that should keep the loading dialog up while it runs. */
+        private static final int MSG_REQUEST_STARTED = 0;
+
+        /** Posted after a request that posted MSG_REQUEST_STARTED, exactly once per such request. */
+        private static final int MSG_REQUEST_FINISHED = 1;
+
         /**
          * Static, so it is shared by every LoadingInterceptor instance and all their lifecycle
          * callbacks; it is set on activity creation and resume and cleared only when that same
@@ -76,47 +82,74 @@
         private static Activity currentActivity;
 
         /**
-         * Holds one dialog per activity, created lazily on the first show message and removed on
+         * Holds one dialog per activity, created lazily the first time it is needed and removed on
          * destroy, so a dialog is only ever shown over the activity that owns it.
          */
         private Map<Activity, Dialog> activityDialogs = new HashMap<>();
+
+        /**
+         * Number of requests that have posted a start message and not yet their finish message.
+         * Only read and written on the main thread, by the handler and the lifecycle callbacks, so
+         * it needs no locking.
+         */
+        private int pendingRequests;
+
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
                 super.dispatchMessage(msg);
-                // Messages that arrive while no activity is tracked are dropped, and this includes
-                // dismiss messages.
-                if (currentActivity == null) {
-                    return;
-                }
-
-                Dialog loadingDialog = activityDialogs.get(currentActivity);
-
-                // A what of 0 shows the current activity's dialog, creating it if needed; any
-                // other value dismisses every showing dialog across all activities, not only the
-                // current one.
-                if (msg.what == 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new AnimatedDialog(currentActivity);
-
-                        activityDialogs.put(currentActivity, loadingDialog);
-                    }
-
-                    // The isShowing check stops overlapping requests from calling show twice on
-                    // the same dialog.
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-
-                } else {
-                    for (Dialog dialog : activityDialogs.values()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                // The count changes even while no activity is tracked, so a request that finishes
+                // in that window still balances the one that started it. Any what other than the
+                // start message counts as a finish, and the count never drops below zero.
+                if (msg.what == MSG_REQUEST_STARTED) {
+                    pendingRequests++;
+                } else if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+
+                updateDialogs();
             }
         };
+
+        /**
+         * Brings the dialogs in line with the pending count. While requests are in flight and a
+         * tracked activity is not finishing, that activity's dialog is shown, created if needed,
+         * and the dialogs of every other activity are dismissed; otherwise every showing dialog is
+         * dismissed. Must run on the main thread.
+         */
+        private void updateDialogs() {
+            Activity activity = currentActivity;
+            boolean showOnCurrent = pendingRequests > 0 && activity != null && !activity.isFinishing();
+
+            for (Map.Entry<Activity, Dialog> entry : activityDialogs.entrySet()) {
+                if (showOnCurrent && entry.getKey() == activity) {
+                    continue;
+                }
+
+                Dialog dialog = entry.getValue();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            if (!showOnCurrent) {
+                return;
+            }
+
+            Dialog loadingDialog = activityDialogs.get(activity);
+            if (loadingDialog == null) {
+                loadingDialog = new AnimatedDialog(activity);
+
+                activityDialogs.put(activity, loadingDialog);
+            }
+
+            // The isShowing check stops overlapping requests and repeated resumes from calling
+            // show twice on the same dialog.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
         private Context context;
 
         /**
@@ -139,6 +172,9 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     currentActivity = activity;
+                    // An activity that comes to the front while requests are still running takes
+                    // over the dialog from the one it replaced.
+                    updateDialogs();
                 }
 
                 @Override
@@ -184,21 +220,24 @@
 
             Request.Builder newBuilder = request.newBuilder();
 
-            // Requests to the user-creation endpoint skip the show message, but the finally block
-            // still sends a dismiss message for them.
-            if (!url.endsWith("app/user/createUser")) {
-                handler.sendEmptyMessage(0);
-            }
-
-            // The finally step runs on success and on IOException alike, so every show message is
-            // followed by a dismiss message; the catch only rethrows.
+            // Requests to the user-creation endpoint send neither a start nor a finish message, so
+            // they leave the dialog of other in-flight requests alone.
+            boolean showLoading = !url.endsWith("app/user/createUser");
+            if (showLoading) {
+                handler.sendEmptyMessage(MSG_REQUEST_STARTED);
+            }
+
+            // The finally step runs on success and on any exception alike, so every start message
+            // is matched by exactly one finish message; the catch only rethrows.
             try {
                 Response response = chain.proceed(newBuilder.build());
                 return response;
             } catch (IOException e) {
                 throw e;
             } finally {
-                handler.sendEmptyMessage(1);
+                if (showLoading) {
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+                }
             }
         }
     }
